When the area/salary popup opens on the jobs screen, both wheels always jump back to the first entry. The filter that is really in effect is whatever the user picked last time. So the wheel can show one area while the list is filtered by another. If the user then moves only the salary wheel and confirms, the hidden area choice silently stays applied. The popup should reopen on the area and salary each tab last picked. Clearing a tab's filters should take its wheels back to the start.

Today onItemViewClick opens the PopWheel with setCurrentAddressItem(0) and setCurrentSalaryItem(0) on every showing. The comment above it says so: the previous selection is not restored, although the filter fields keep their values. onChanged records only an ID and a label per wheel, such as campusJobID and campusOneStr, or salaryRangeID and salaryRangleStr. Nothing records which wheel position they came from. The popup therefore has no way to put the wheels back where they were.

This is more than cosmetic. The listener is detached with registerValueChange(null) while the wheels are reset, so resetting them to 0 does not reset the filter. Take a part-time tab where the campuses response gave three entries. The user turns the address wheel to index 2, so campusJobID becomes the ID of campus[2], and confirms. On reopening, the address wheel shows campus[0]. If the user now moves only the salary wheel and confirms, onSure sends campusJobID for campus[2] while the wheel showed campus[0]. With the new lines, the reopened address wheel sits at index 2, which matches both the filter and the label the adapter shows.

I keep one position per wheel per tab, in four ints next to the existing labels: campusJobIndex, campusPracticeIndex, salaryIndex and salaryRangeIndex. They split by tab the same way the ID fields do, because each tab keeps its own filters and the address wheel serves both tabs. One field per wheel would carry a part-time campus choice over into the internship popup. I considered looking up the position from the stored ID by searching campus or salarysDic. That fails for the default ID 0, which need not match any entry. It is also more code for the same result. Storing newValue directly is simpler, and it follows how onChanged already indexes the arrays by newValue.

In onChanged, I store each position after the Integer.parseInt and label lines. That way a parse failure leaves the old position in place instead of recording a position whose ID was never applied. The comment there says the handler only records the ID and label, so I extend it to mention the position.

In onItemViewClick, the tab check that already picks salarys or salarysRangle for the second wheel now also picks the matching pair of saved positions. Before the positions are handed to the popup, they are bounded against the labels being shown. If address or the salary array is still null, or a position is not below its length, that wheel falls back to 0, which is exactly what happens today. The listener is still unregistered while the positions are set, so restoring a position does not call onChanged again and does not touch any filter. The old comment about always resetting to index 0 becomes false, so I rewrite it.

clearData resets the current tab's three IDs and two labels. It now also sets that tab's two positions back to 0, so after the type view clears the filters, the next popup opens at the first entries again. The other tab's positions stay as they are, just like its IDs. I update the inline comment in clearData to match.

Nothing reaches callers. changeShaiXuan and the public startActivity path are untouched, no request changes its arguments, and the labels the adapter receives are the same. The only visible difference is where the wheels start when the popup opens.

A test should select index 2 on the address wheel on the part-time tab, close the popup and reopen it, and expect the address wheel at 2. On the internship tab the same popup should still open at 0. A clear on part-time should return both part-time wheels to 0 and leave the internship positions alone. With a short salary list, a saved position that is not below its length should open at 0 rather than fail.

@@ -172,6 +172,14 @@
     private String campusTwoStr = "地区";
     private String salaryStr = "结算方式";
     private String salaryRangleStr = "薪资";
+    /**
+     * Wheel positions last picked on each tab, so the popup reopens where the user left it and
+     * matches the filter in effect. clearData puts the current tab's positions back to 0.
+     */
+    private int campusJobIndex = 0;
+    private int campusPracticeIndex = 0;
+    private int salaryIndex = 0;
+    private int salaryRangeIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -429,15 +437,25 @@
             // The second wheel shows part-time salary labels or internship salary ranges,
             // depending on the tab.
             String[] temp = salarys;
-            if (currentId == R.id.id_shixi_radiobutton)
+            int addressIndex = campusJobIndex;
+            int salaryIndexToShow = salaryIndex;
+            if (currentId == R.id.id_shixi_radiobutton) {
                 temp = salarysRangle;
-            // The wheels are reset from code here, which must not change the filter, so the
+                addressIndex = campusPracticeIndex;
+                salaryIndexToShow = salaryRangeIndex;
+            }
+            // A saved position outside the loaded labels falls back to the first item.
+            if (address == null || addressIndex >= address.length)
+                addressIndex = 0;
+            if (temp == null || salaryIndexToShow >= temp.length)
+                salaryIndexToShow = 0;
+            // The wheels are set from code here, which must not change the filter, so the
             // listener from the last showing is dropped until they are set.
             PopWheel.getInstance().registerValueChange(null);
-            // Both wheels are reset to index 0 each time the popup opens. The previous selection
-            // is not restored, although the filter fields keep their values until the next change.
+            // Both wheels reopen on the positions this tab last picked, so they match the filter
+            // fields that are still in effect.
             PopWheel.getInstance().setView(getActivity()).setAddress(address).setSalary(temp)
-                    .setCurrentAddressItem(0).setCurrentSalaryItem(0)
+                    .setCurrentAddressItem(addressIndex).setCurrentSalaryItem(salaryIndexToShow)
                     .show(mBaseView.getRootView(), mContext);
             PopWheel.getInstance().registerValueChange(this);
         } else if (viewId == R.id.id_job_type) {// 刷子
@@ -536,25 +554,29 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The address wheel maps newValue into campus, and every other wheel maps it into the
-        // current tab's salary entries. It only records the ID and label. Nothing is requested
-        // until onSure. The arrays must already hold the responses, or indexing fails.
+        // current tab's salary entries. It only records the ID, label and wheel position. Nothing
+        // is requested until onSure. The arrays must already hold the responses, or indexing fails.
         int wheelId = wheel.getId();
         if (wheelId == R.id.id_address_wheel) {// id_address
             if (currentId == R.id.id_jianzhi_radiobutton) {
                 campusJobID = Integer.parseInt(campus[newValue].ID);
                 campusOneStr = campus[newValue].Name;
+                campusJobIndex = newValue;
             } else {
                 campusPracticeID = Integer.parseInt(campus[newValue].ID);
                 campusTwoStr = campus[newValue].Name;
+                campusPracticeIndex = newValue;
             }
 
         } else {
             if (currentId == R.id.id_jianzhi_radiobutton) {
                 salaryID = Integer.parseInt(salarysDic[newValue].ID);
                 salaryStr = salarysDic[newValue].Name;
+                salaryIndex = newValue;
             } else {
                 salaryRangeID = Integer.parseInt(salarysRangleDic[newValue].ID); // SalaryRange
                 salaryRangleStr = salarysRangleDic[newValue].Name;
+                salaryRangeIndex = newValue;
             }
         }
     }
@@ -564,19 +586,24 @@
      * other tab keeps its filters.
      */
     private void clearData() {// 清除筛选
-        // Resets only this tab's three filter IDs and two labels to their defaults.
+        // Resets only this tab's three filter IDs, two labels and two wheel positions to their
+        // defaults.
         if (currentId == R.id.id_jianzhi_radiobutton) {// JobType Campus Salary
             partJobTypeID = 0;
             campusJobID = 0;
             salaryID = 0;
             campusOneStr = "地区";
             salaryStr = "结算方式";
+            campusJobIndex = 0;
+            salaryIndex = 0;
         } else {// JobType SalaryRange Campus
             jobTypeID = 0;
             salaryRangeID = 0;
             campusPracticeID = 0;
             campusTwoStr = "地区";
             salaryRangleStr = "薪资";
+            campusPracticeIndex = 0;
+            salaryRangeIndex = 0;
         }
         onSure();
     }
